The access point, Wi-Fi and net helpers handed out by the helper factory are always the real device managers. Any screen or service helper that asks for one therefore works against the phone's actual radios, and its behaviour with Wi-Fi off or a different access point cannot be exercised without arranging that on a handset. Let a test or demo setup supply its own versions of any of these three, leave the rest real, and go back to the real ones afterwards. Without such a setup, every existing call must return what it returns today.

The three network methods here are each a single constructor call behind an interface. createAPNHelper builds an APNManager, createWIFIHelper builds a WIFIManager and createNetHelper builds a NetManager, and each is returned under its interface type. Callers are therefore already free of the concrete classes, but the factory is not: the choice is written into the method body, and nothing outside can influence it. The interfaces promise interchangeable implementations, and the factory never lets anyone use that promise.

This matters more for these three than for the others because they sit underneath the rest. The login helper asks this factory for its Wi-Fi and net helpers, the subscribe helper asks for all three, and the video and update helpers ask for the access point one. If the factory can hand out a different network layer, those service helpers can be driven under chosen network conditions without touching their own code.

So I want one replaceable object that answers for the three network helpers, and I want the static methods to ask it. I call it NetworkSource. It is a nested class whose three methods contain exactly the constructor calls that stand in the factory today. The factory holds one instance in a static field, and createAPNHelper, createWIFIHelper and createNetHelper each pass their Context to it.

I make it a concrete class with overridable methods rather than an interface. With an interface, someone who only wants to pretend that Wi-Fi is off would also have to supply the access point and net helpers, and would end up repeating the real constructor calls in test code. With a class, they override one method and inherit the device behaviour for the other two.

Another route would be to give each static method an extra parameter, or to pass helpers into the service classes. That spreads the change over many constructors and activities, and activities are created by the platform, so there is no convenient place to hand them anything. Three separate setters would also work, but then a test has three things to put back instead of one. A single source keeps a setup together and makes undoing it one call.

I leave the login, load, subscribe, update and video methods alone. They build service objects, and replacing those would hide the very code that someone wants to exercise. createVideoHelper, for instance, goes on constructing a G3EyePubVideo directly. The integer mode that selects a load class has nothing to do with this need either, so its behaviour stays out of it.

Take the ordinary case first. Today createWIFIHelper(context) evaluates new WIFIManager(context) and returns the result. With the new arrangement and no setup, the field holds a plain NetworkSource, its createWIFIHelper evaluates the same expression with the same Context, and the caller gets a new WIFIManager. A second call gives a second object, just as it does now, because the source stores nothing.

Now suppose a test installs a source that overrides only createWIFIHelper and returns a fake reporting no connection. createWIFIHelper(context) then returns that fake, while createNetHelper(context) still returns a new NetManager and createAPNHelper(context) a new APNManager. Under the present lines there is no way to reach that mix at all, since every one of the three calls ends in a device class.

Passing null as the source needs a decision. I could read it as a request to restore the real helpers, but then a setup that forgot to create its fake would quietly run against the actual radios, which is the situation this is meant to avoid. So setNetworkSource(null) throws an IllegalArgumentException before the field is touched, and whatever source was active stays active. Going back to the device is its own method, resetNetworkSource, which reads clearly in a teardown.

Timing is the main thing a user of this has to understand. Swapping the source affects only later calls, and a helper that was already handed out remains with whoever holds it. The service helpers probably fetch their network helpers while being constructed, so the source has to be installed before the screen or helper under test is created. I state the rule in the comment on the setter, because otherwise it looks as if the swap had failed.

There is one trap in overriding. A replacement that wants to wrap the real helper must call super, not the static method of the same name on the factory, because that static method asks the current source and would come straight back into the override without end. The names match on purpose, so that it is obvious which call each method answers, and the class comment carries the warning.

The field is volatile. A test usually installs the source on its own thread, while the activity creates its helpers on the main thread, and a plain static field gives no guarantee that the second thread sees the new value. Reading it costs next to nothing beside constructing a helper. I do not add locking, since each factory method reads the field once and needs no agreement with the other two.

The comment at the top of the file has to move with this. It says that every call constructs a fresh object and that every method other than createLoadHelper maps to one fixed class. Both stop being strictly true, because a replacement source may choose to return the same fake each time. The new text limits the fixed mapping to the login, subscribe, update and video methods, and says that the standard source builds a new device helper per call.

Tests should pin the default first: with nothing installed, the three methods return an APNManager, a WIFIManager and a NetManager, and two calls give distinct objects. Then a source with a single override should change only its own method, null should throw and leave the earlier source in force, and a reset should bring the device classes back. It also still has to be checked whether NetManager reaches for Wi-Fi state by itself; if it does, a test that fakes Wi-Fi should override the net helper too.

@@ -1,9 +1,14 @@
 /*
- * Static factory methods that each build a new implementation of one helper interface from the
- * given Context, so callers hold only the interface type. Nothing is cached or shared: every call
- * constructs a fresh object and passes the Context straight into its constructor. createLoadHelper
- * is the only method that makes a choice, picking among three load classes by an integer mode.
- * Each of the other methods maps one interface to one fixed class.
+ * Static factory methods that each hand back an implementation of one helper interface for the
+ * given Context, so callers hold only the interface type. The factory itself caches nothing.
+ *
+ * The APN, WIFI and Net helpers come from the current NetworkSource. The standard source builds a
+ * new device helper on every call; a test or demo setup can install its own source to replace any
+ * of the three, and the service helpers that ask this factory for them then get the replacement.
+ *
+ * The remaining methods construct a fresh object on every call and pass the Context straight into
+ * its constructor. createLoadHelper picks among three load classes by an integer mode, while the
+ * login, subscribe, update and video methods each map one interface to one fixed class.
  */
 package com.dalretra.g3eye.util;
 
@@ -35,13 +40,20 @@
 public class UtilFactory
 {	
 	/**
+	 * 当前网络helper的来源，默认生成真实设备的实现
+	 */
+	// Volatile because a test may install a source on one thread while the main thread creates
+	// helpers.
+	private static volatile NetworkSource networkSource = new NetworkSource();
+	
+	/**
 	 * 生成APNHelper接口
 	 * @param context
 	 * @return
 	 */
 	public static APNHelper createAPNHelper(Context context)
 	{
-		APNHelper apnManager = new APNManager(context);
+		APNHelper apnManager = networkSource.createAPNHelper(context);
 		return apnManager;
 	}
 	
@@ -52,7 +64,7 @@
 	 */
 	public static WIFIHelper createWIFIHelper(Context context)
 	{
-		WIFIHelper wifiManager = new WIFIManager(context);
+		WIFIHelper wifiManager = networkSource.createWIFIHelper(context);
 		return wifiManager;
 	}	
 	
@@ -63,7 +75,7 @@
 	 */
 	public static NetHelper createNetHelper(Context context)
 	{
-		NetHelper netManager = new NetManager(context);
+		NetHelper netManager = networkSource.createNetHelper(context);
 		return netManager;
 	}
 
@@ -146,4 +158,65 @@
 		VideoHelper videoManager = new G3EyePubVideo(context);
 		return videoManager;
 	}
+	
+	/**
+	 * 替换网络helper的来源，用于测试或演示环境。
+	 * 只影响之后的创建调用，已经生成的helper不会改变，因此需要在创建界面或业务helper之前调用
+	 * @param source 新的来源，不能为null；恢复真实设备请使用resetNetworkSource
+	 */
+	public static void setNetworkSource(NetworkSource source)
+	{
+		// A forgotten stand-in must not quietly end up on the real radios.
+		if ( source == null )
+		{
+			throw new IllegalArgumentException("source must not be null");
+		}
+		networkSource = source;
+	}
+	
+	/**
+	 * 恢复为真实设备的网络helper
+	 */
+	public static void resetNetworkSource()
+	{
+		networkSource = new NetworkSource();
+	}
+	
+	/**
+	 * 三个网络helper的来源，默认每次都生成新的真实设备实现。
+	 * 子类只需覆盖要替换的方法，其余方法仍然返回真实设备的helper。
+	 * 覆盖时如需真实的helper，请调用super的方法；调用UtilFactory的同名静态方法会造成无限递归
+	 */
+	public static class NetworkSource
+	{
+		/**
+		 * 提供APNHelper接口
+		 * @param context
+		 * @return
+		 */
+		public APNHelper createAPNHelper(Context context)
+		{
+			return new APNManager(context);
+		}
+		
+		/**
+		 * 提供WIFIHelper接口
+		 * @param context
+		 * @return
+		 */
+		public WIFIHelper createWIFIHelper(Context context)
+		{
+			return new WIFIManager(context);
+		}
+		
+		/**
+		 * 提供NetHelper接口
+		 * @param context
+		 * @return
+		 */
+		public NetHelper createNetHelper(Context context)
+		{
+			return new NetManager(context);
+		}
+	}
 }
